The log report request is harder to read than it needs to be. Choosing between the live and test log hosts repeats the path assignment in both branches. Each body key name is written twice, once for the map and once for the lookup in the param source. The response parser also juggles a local variable it resets to null. Adding a new log field today means copying another line and writing its key twice. The request should be expressed once per concern. Hosts, path, params, uid, callback and parse results must stay exactly as they are.

Today `create` picks the host with an if/else on `debug`. The non-debug branch sets `PROM_LOG_HOST` and the debug branch sets `TEST_LOG_HOST`. Both branches then set `loadRequest.path = LOG_REPORT_ROUTE`. The path has nothing to do with the flag, so it sits in the conditional only by copy. The host is the one thing that depends on `debug`, and a single conditional expression says that directly. The path can then be assigned once after it.

The body params are built inline. A `TreeMap` is filled with three `put` calls, and each one writes its key as a literal twice: `params.put("log_data", paramSource.getValue("log_data"))` and the same for `log_id` and `request_time`. The comment above them already states the rule: every value comes from `paramSource` under the same key name. The code repeats that rule three times instead of encoding it once. A typo in either copy of a key would quietly send a wrong or empty field. Adding a field means another line with two more copies of its name.

I'll put the key names in one private static array, `LOG_PARAM_KEYS`, and build the map in a small private static helper, `buildParams(ParamSource)`. The helper loops over the keys and puts `paramSource.getValue(key)` for each. `create` then shrinks to `loadRequest.params = buildParams(paramSource)`. The existing comment about the shared key names and missing values moves onto the helper, where it still holds. I could also fold the host choice into a helper, but a single ternary is already as short as the call would be, so a second method would add nothing.

Insertion order doesn't matter for the map. A `TreeMap` orders its entries by key, so `log_data`, `log_id`, `request_time` come out in that order whether they are put in literal order or in array order. I keep the array in the same order as the current calls anyway, so anyone reading it sees the same sequence. A key the source has no value for is still put, exactly as today. The loop does no filtering, and the comment saying so stays true.

`parseResponse` declares `result = null`, assigns it inside the try, sets it to null again in the catch, and returns it at the end. Returning from inside the try and returning null from the catch says the same thing with no mutable local. It still calls `super.parseResponse`, still checks `statusCode == 1 && result != null` before `setStatus(1)`, and still prints the stack trace and yields null on any exception. `statusCode` is probably a field set by the base parse, and its meaning doesn't change because the check runs at the same point.

Names others depend on stay put. The constructor and the signatures of `create` and `parseResponse` are untouched. Both call sites pass a context, a `ParamSource`, a domain string as uid, the debug flag and a `LogReportCallback`, then call `execute()`, and they keep compiling and behaving the same. The new array and helper are private, so nothing outside can come to rely on them. No import is needed, because `TreeMap` is already imported and `ParamSource` is already used.

Two examples. With `debug` true, the current code enters the else branch and gets host `TEST_LOG_HOST` and path `LOG_REPORT_ROUTE`. The new ternary picks `TEST_LOG_HOST`, then the path line sets `LOG_REPORT_ROUTE`, which is the same. With `debug` false, both versions give `PROM_LOG_HOST` and `LOG_REPORT_ROUTE`. Now take a param source that holds "42" for `log_id` and nothing for the other two. Today the map has three entries: `log_id` maps to "42", and the others map to whatever `getValue` returns for an absent key. The loop produces the same three entries with the same values.

A test should cover the host and path for both values of `debug`. It should check that the map always has exactly the three keys, with values taken verbatim from the source, including for absent keys. It should also check that `uid` and `callback` land on the load request. For parsing, it should check that a status-one response gets `setStatus(1)`, that a different status leaves the result as the base parse returned it, and that a throwing base parse yields null.

The edge cases are the ones the current code already has. A null `paramSource` fails in the helper just as it failed on the first `put`. I don't add a guard, because that would change behaviour, not simplify it. A `getValue` that throws still propagates out of `create`. A base parse returning null with status one still skips `setStatus` and returns null.

@@ -20,6 +20,21 @@
         super(context, loadRequest, route);
     }
 
+    /** Keys read from the param source and sent in the body under the same names. */
+    private static final String[] LOG_PARAM_KEYS = {"log_data", "log_id", "request_time"};
+
+    /**
+     * Every value comes from paramSource by the same key name. A value the source lacks
+     * is still put into the map.
+     */
+    private static TreeMap<String, String> buildParams(ParamSource paramSource) {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String key : LOG_PARAM_KEYS) {
+            params.put(key, paramSource.getValue(key));
+        }
+        return params;
+    }
+
     /**
      * @param context   current context
      * @param paramSource   request param data
@@ -35,41 +50,29 @@
             boolean debug,
             final ResultCallback<LogReportResponse> resultCallback) {
         LoadRequest<LogReportResponse> loadRequest = new LoadRequest<>();
-        if (!debug) {
-            loadRequest.host = PROM_LOG_HOST;
-            loadRequest.path = LOG_REPORT_ROUTE;
-        } else {
-            loadRequest.host = TEST_LOG_HOST;
-            loadRequest.path = LOG_REPORT_ROUTE;
-        }
+        loadRequest.host = debug ? TEST_LOG_HOST : PROM_LOG_HOST;
+        loadRequest.path = LOG_REPORT_ROUTE;
         // uid becomes the request uid, not a body param.
         loadRequest.uid = uid;
         loadRequest.callback = resultCallback;
 
-        TreeMap<String, String> params = new TreeMap<>();
-        // All three values come from paramSource by the same key names. A value the source lacks
-        // is still put into the map.
-        params.put("log_data", paramSource.getValue("log_data"));
-        params.put("log_id", paramSource.getValue("log_id"));
-        params.put("request_time", paramSource.getValue("request_time"));
-        loadRequest.params = params;
+        loadRequest.params = buildParams(paramSource);
 
         return new LogReportRequest(context, loadRequest, LOG_REPORT_ROUTE);
     }
 
     @Override
     public LogReportResponse parseResponse(String response) {
-        LogReportResponse result = null;
         try {
             // The field status is checked after the base parse, and any failure returns null.
-            result = super.parseResponse(response);
+            LogReportResponse result = super.parseResponse(response);
             if (statusCode == 1 && result != null) {
                 result.setStatus(1);
             }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 }
